What is known about one live-view channel (its device capability, light capability and IR-cut settings) is spread over three separate maps that agree only because they are meant to share the same 1-based index. Every question about a channel gathers the pieces again, and the support check fetches the same device capability three times. That makes the night-light rules hard to follow and easy to break when they are extended. Keep everything about a channel together, so each rule reads from one place. Existing callers must get the same answers from every public method as today.

The class keeps three maps, mCapMap, mLightCapMap and mIrCutMap, and the only thing tying them together is a comment saying that the keys are the same 1-based index. The unit callers care about is a channel, yet no object in the code stands for one. A channel exists only as an integer used three times against three containers.

The cost shows most clearly in isSupportDoubleIrCut. It fetches the IRCUT and the DEV_CAP and checks both for null, then calls isDoubleIrCut(index), which fetches the DEV_CAP again and checks it for null again. After that it calls isSoftLight(index), which fetches the DEV_CAP a third time along with the LightCapBean. One question therefore takes five lookups. The speed hardly matters. What matters is that a reader has to confirm that all those fetches speak of the same channel, and that the inner null check can never fire when the call comes from here.

There is a second, quieter duplication. isGotForChannel says a channel is ready when both its DEV_CAP and its IRCUT are present, and isSupportDoubleIrCut begins with the same condition written the other way round. If someone later decides that readiness needs another part, they have to remember to change both. I want that condition stated once and used by both methods.

So I replace the three maps with a single mChannelMap whose values are a small private record, ChannelCap, holding devCap, lightCap and irCut. The rules that depend only on one channel's data move onto the record: isGot, isDoubleIrCut and isSoftLight. The public methods look the record up once and ask it.

I leave the full isSupportDoubleIrCut rule in the outer class. It needs mChannelSize, which is a fact about the device and not about any single channel. Copying the count into every record, or passing it as an argument, would blur that line for no gain. The method keeps its present shape: start from the two night flags, let the light-mode rule switch support off, then let soft light switch it back on. That order matters and is easier to compare with today's behaviour if it stays where it is.

A lighter option would be to keep the three maps and pass the fetched DEV_CAP into the helpers as a parameter. That removes the repeated fetches but leaves the shared key as a convention, and the next kind of channel data would bring a fourth map. Another option is to build the record only on query from the three maps, which adds a type without removing anything. Holding the record as the stored value is the version that actually simplifies the class.

Writing needs some care, because the three parts can arrive in any order. Each put method must update its own field and leave the others alone, so I add a private helper, obtain, that returns the existing record for an index or creates an empty one. Overwriting the whole record from put would lose light or IR-cut data that arrived earlier, which the separate maps never do. I write it with a plain get and put instead of computeIfAbsent, since that method depends on the Android API level and I would have to check the minimum the app supports.

Null values need to behave as they do now. Passing a null DEV_CAP to put(int, DEV_CAP) stores null, so get returns null afterwards, and the same holds for putLightCap. Assigning null to the field gives the same result, including when it replaces an earlier value. putDoubleIrCutSupport returns early on null, so an earlier IRCUT survives, and I keep that guard ahead of obtain so a dropped value does not create a record either.

The form of put that takes only a DEV_CAP reads the index from ChannelID and adds one. A non-numeric ChannelID makes parseInt throw NumberFormatException, as the comment there says. The argument to obtain is evaluated before obtain runs, so the exception still comes out and the map is untouched, which matches today. An empty ChannelID is still skipped by the check above that line.

The new state to think about is a partly filled record. Suppose only an IRCUT is stored for index 2. Today get(2) returns null because mCapMap has no such key, getIrCut(2) returns the object, and isGotForChannel(2) is false. Afterwards there is a record for 2 with devCap null, get(2) returns that null, getIrCut(2) returns the object, and isGot is false because devCap is missing. For an index nobody has stored, the lookup itself gives null, so the getters and queries all test for that first.

Take a device with 4 channels, and a channel 1 whose ColorNight and IntelligentNight are true, LightCapability is false and Mode is "variablewhitelight". Today support starts as true, the light-mode rule makes it false, and isSoftLight is false because LightCapability is false, so the answer is false. With the record, isGot passes, isDoubleIrCut gives true, the same rule sets false, and the record's isSoftLight stops at devCap.LightCapability. The answer is false again, from one lookup. With a channel count of 1 the rule does not apply, and both forms answer true.

The opposite case is a channel with LightCapability true, both night flags false, and a LightCapBean whose IntelligentNight support and threshold support are both true. Today support starts false, the light-mode rule is skipped because LightCapability is set, and soft light forces it to true. The new path gives the same sequence and the same true. If the IRCUT is missing, both forms return false before soft light is considered, although isSoftLight on its own still returns true, because it never asks for an IRCUT.

The getters lose their checks for a null map. The maps are private and the constructor assigns them, so those branches guard against nothing. The record's isDoubleIrCut also has no null check of its own. Its only caller has already passed isGot, and I say so in a comment so nobody calls it on a half-filled record. The comment at the top of the file describes three maps and has to describe one record per channel instead. The new map is a plain HashMap like the old ones, so the class makes no more of a threading promise than before.

A test should pin the behaviour a merge like this could disturb. It should store the three parts in different orders and check that each getter still returns its own object, and that a second put replaces only the DEV_CAP. It should check that a null IRCUT leaves an earlier one in place and that a null DEV_CAP makes isGotForChannel false again. It should also cover the two worked channels above, with channel counts of 1 and 4 for the first. TextUtils is an Android class, so such a test probably needs a stubbed or on-device environment.

@@ -1,7 +1,7 @@
 /*
- * Caches per-channel capability data for live view in three maps, device capability, light
- * capability and IR-cut settings, all keyed by the same 1-based channel index. Callers fill the
- * maps through put, putLightCap and putDoubleIrCutSupport, then query isGotForChannel, isSoftLight
+ * Caches capability data for live view as one record per channel, keyed by the 1-based channel
+ * index and holding device capability, light capability and IR-cut settings. Callers fill the data
+ * in through put, putLightCap and putDoubleIrCutSupport, then query isGotForChannel, isSoftLight
  * and isSupportDoubleIrCut, which combine entries for one index with the channel count given at
  * construction.
  */
@@ -25,17 +25,10 @@
     private int mChannelSize;
 
     // key 1-based index
-    private Map<Integer, DEV_CAP> mCapMap;
-    /**
-     * Same 1-based keys as mCapMap.
-     */
-    private Map<Integer, LightCapBean> mLightCapMap;
-    private Map<Integer, IRCUT> mIrCutMap;
+    private Map<Integer, ChannelCap> mChannelMap;
 
     public CapCacheForLive(int channelSize) {
-        mCapMap = new HashMap<>();
-        mLightCapMap = new HashMap<>();
-        mIrCutMap = new HashMap<>();
+        mChannelMap = new HashMap<>();
 
         mChannelSize = channelSize;
     }
@@ -50,7 +43,7 @@
         if (!TextUtils.isEmpty(cap.ChannelID)) {
             // ChannelID "0" is stored under key 1, so it lines up with get(1); a non-numeric
             // ChannelID makes parseInt throw NumberFormatException.
-            mCapMap.put(Integer.parseInt(cap.ChannelID) + 1, cap);
+            obtain(Integer.parseInt(cap.ChannelID) + 1).devCap = cap;
         }
     }
 
@@ -62,7 +55,7 @@
     public void put(int index, DEV_CAP cap) {
         // The index is stored as given, with no shift, so the caller must already pass the 1-based
         // value.
-        mCapMap.put(index, cap);
+        obtain(index).devCap = cap;
     }
 
     /**
@@ -71,71 +64,56 @@
      * @param index 1-based 下标
      */
     public DEV_CAP get(int index) {
-        if (mCapMap == null) {
-            return null;
-        }
-        return mCapMap.get(index);
+        ChannelCap channel = mChannelMap.get(index);
+        return channel == null ? null : channel.devCap;
     }
 
     public void putLightCap(int index, LightCapBean cap) {
-        mLightCapMap.put(index, cap);
+        obtain(index).lightCap = cap;
     }
 
     public LightCapBean getLightCap(int index) {
-        if (mLightCapMap == null) {
-            return null;
-        }
-        return mLightCapMap.get(index);
+        ChannelCap channel = mChannelMap.get(index);
+        return channel == null ? null : channel.lightCap;
     }
 
     public void putDoubleIrCutSupport(int index, IRCUT ircut) {
         // A null IRCUT is dropped, so isGotForChannel stays false for that index until a non-null
         // one is stored.
         if (ircut == null) return;
-        mIrCutMap.put(index, ircut);
+        obtain(index).irCut = ircut;
     }
 
     public IRCUT getIrCut(int index) {
-        if (mIrCutMap == null) {
-            return null;
-        }
-        return mIrCutMap.get(index);
+        ChannelCap channel = mChannelMap.get(index);
+        return channel == null ? null : channel.irCut;
     }
 
     public boolean isGotForChannel(int index) {
         // Both a DEV_CAP and an IRCUT must be cached for the index; light capability is not
         // required here.
-        return get(index) != null && getIrCut(index) != null;
-    }
-
-    private boolean isDoubleIrCut(int index) {
-        DEV_CAP cap = get(index);
-        if (cap == null) {
-            return false;
-        }
-        // Both night flags must be set for the channel to count as double IR-cut.
-        return cap.ColorNight && cap.IntelligentNight;
+        ChannelCap channel = mChannelMap.get(index);
+        return channel != null && channel.isGot();
     }
 
     public boolean isSupportDoubleIrCut(int index) {
-        IRCUT irCut = getIrCut(index);
-        DEV_CAP cap = get(index);
-        if (irCut == null || cap == null) {
+        ChannelCap channel = mChannelMap.get(index);
+        if (channel == null || !channel.isGot()) {
             return false;
         }
         // Example: ColorNight and IntelligentNight true, LightCapability false, 4 channels, Mode
         // "variablewhitelight" gives false here, and isSoftLight cannot turn it back to true
         // because it needs LightCapability.
-        boolean support = isDoubleIrCut(index);
+        boolean support = channel.isDoubleIrCut();
 
-        if (!cap.LightCapability && mChannelSize > 1
-                && (TextUtils.equals(irCut.Mode, "variableinfraredlight")
-                || TextUtils.equals(irCut.Mode, "variablewhitelight"))) {
+        if (!channel.devCap.LightCapability && mChannelSize > 1
+                && (TextUtils.equals(channel.irCut.Mode, "variableinfraredlight")
+                || TextUtils.equals(channel.irCut.Mode, "variablewhitelight"))) {
             support = false;
         }
 
         // Soft light overrides both rules above and forces support to true.
-        if (isSoftLight(index)) {
+        if (channel.isSoftLight()) {
             support = true;
         }
 
@@ -143,11 +121,8 @@
     }
 
     public boolean isSoftLight(int index) {
-        DEV_CAP cap = get(index);
-        LightCapBean lightCapBean = getLightCap(index);
-        return cap != null && lightCapBean != null
-                && cap.LightCapability
-                && isChannelSoftLight(lightCapBean);
+        ChannelCap channel = mChannelMap.get(index);
+        return channel != null && channel.isSoftLight();
     }
 
     public static boolean isChannelSoftLight(LightCapBean LightCap) {
@@ -158,4 +133,41 @@
         return (LightCap.LightMode.IntelligentNight.Support
                 && LightCap.LightMode.IntelligentNight.Threshold.Support);
     }
+
+    /**
+     * Returns the record for the 1-based index, creating an empty one on first use.
+     */
+    private ChannelCap obtain(int index) {
+        ChannelCap channel = mChannelMap.get(index);
+        if (channel == null) {
+            channel = new ChannelCap();
+            mChannelMap.put(index, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Everything cached for one channel. Each part stays null until its own put method stores it.
+     */
+    private static class ChannelCap {
+        DEV_CAP devCap;
+        LightCapBean lightCap;
+        IRCUT irCut;
+
+        boolean isGot() {
+            return devCap != null && irCut != null;
+        }
+
+        boolean isDoubleIrCut() {
+            // Both night flags must be set for the channel to count as double IR-cut. Call this
+            // only after isGot, since devCap is read unchecked.
+            return devCap.ColorNight && devCap.IntelligentNight;
+        }
+
+        boolean isSoftLight() {
+            return devCap != null && lightCap != null
+                    && devCap.LightCapability
+                    && isChannelSoftLight(lightCap);
+        }
+    }
 }
